A boss test that overrides a config key which isn't in the common TOML, say through a typo or a renamed setting, runs on the default values without any warning, so it can pass while proving nothing. Such a test should fail up front and name every unknown key.

withConfig takes "Key", "value" pairs and runs one regex replaceAll per pair over the text of theaurorian-common.toml. replaceAll returns its input unchanged when nothing matches, so a misspelt or renamed key goes unnoticed: the same text is written back, the configs are loaded again, and the body runs on whatever the file already said. Several boss tests rely on this helper, and one that expects a shortened cooldown or a switched-off feature would then fail far from the cause, or pass for the wrong reason.

Take a file with the line "Health = 100". The pair "Health", "5" gives "Health = 5" today, and it still will. The pair "Helth", "5" leaves the text as it is today and goes straight on to the try block. With the check, it ends in an IllegalArgumentException whose message gives the file name followed by [Helth]. Comparing the text before and after each replacement would look simpler, but it would wrongly reject an override that equals the current value, such as "Health", "100". Asking a Matcher whether the line exists avoids that. The pattern and the "$1" replacement stay exactly as they are, so a key that matches now is rewritten in the same way, and on every line where it occurs. Matcher.replaceAll resets the matcher first, so the earlier find does not cause the first match to be skipped.

I collect the missing keys and throw once after the loop, because a renamed config section tends to break several pairs together and one message listing them all saves repeated runs. The throw comes before the try block, when nothing has been written yet, so there is nothing to restore and the body never starts. An odd number of arguments still fails on the array index when the last key matches; if that last key is unknown, the loop now finishes and the new message reports it instead.

The existing callers probably all pass keys that exist, but that has to be confirmed by running the boss tests; one that starts failing here was not testing its override before. A test of the helper should pin down that an unknown key throws with its name in the message, that two unknown keys are both named, that the body does not run and the file keeps its content, and that overriding a key with its present value is accepted.

@@ -3,8 +3,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torvovan.theaurorian.TestHost;
 
@@ -27,14 +30,26 @@
     private BossKit() {
     }
 
-    /** Runs body with the given "Key", "value" pairs written into the common TOML, then restores it. */
+    /**
+     * Runs body with the given "Key", "value" pairs written into the common TOML, then restores it.
+     * Keys the TOML does not have are an error: the body would silently run on the defaults.
+     */
     static void withConfig(ThrowingRunnable body, String... pairs) throws Exception {
         Path dir = TestHost.get().gameDir.resolve("config");
         Path file = dir.resolve("theaurorian-common.toml");
         String written = Files.readString(file);
         String changed = written;
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            changed = changed.replaceAll("(?m)^(\\s*" + pairs[i] + " = ).*$", "$1" + pairs[i + 1]);
+            Matcher line = Pattern.compile("(?m)^(\\s*" + pairs[i] + " = ).*$").matcher(changed);
+            if (line.find()) {
+                changed = line.replaceAll("$1" + pairs[i + 1]);
+            } else {
+                missing.add(pairs[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No such keys in " + file.getFileName() + ": " + missing);
         }
         try {
             Files.writeString(file, changed);
